The code that uploads a software image is hard to follow. Between the FTP calls sit several inline Runnable bodies: the same label update is written out four times with only the message key differing, and the progress ticker and the wait message are spelled out in full among the transfer steps. Please make the upload sequence readable from top to bottom, with each of these display chores stated once and apart from the FTP steps. This is tidying only: the texts, their order, the progress values, the threads used and the timing must stay as they are.

The upload is a short story: connect, log in, set the transfer options, put the file, wait. In the present code that story is broken up by display work. Each time the dialog's label should change, an anonymous Runnable of half a dozen lines stands between two FTP calls, and after login a whole progress loop is written inline as well. To find what follows ftp.login I have to read past a thread body that has nothing to do with FTP.

The label updates are the plainest case. Four blocks call SwingUtilities.invokeLater with a Runnable whose only statement is a setText on downloadPanel.getDesc(). They differ in nothing but the key passed to Messages.getString, which ends in startConnect, connectok, logonok or transfer. The comment that explains why invokeLater is needed stands above the first block only, so the other three repeat the pattern without the reason.

I want one private method, postTransferStatus, that takes the key and does the posting. Each of the four places then becomes a single statement that names the state being announced. The explanation about the Swing event thread moves into that method's comment, where it covers every use instead of the first one.

The progress ticker and the wait message get the same treatment for a slightly different reason. Neither is repeated, but both are anonymous classes nested inside the Runnable that performs the transfer, and both start a thread whose purpose can only be learned by reading its body. As startTransferProgress and showTransferWaitMessage they have names, and the transfer code says what it starts without showing how.

I considered lambdas, which would shrink each block in place. They would still leave four copies of the same posting code and a ticker loop in the middle of the FTP sequence, and they depend on a language level that I would have to check in the build first. The code around these places uses anonymous classes throughout, so named methods holding anonymous classes fit better and carry no such risk. For the same reason the key parameter is declared final, since older compilers require that for a variable captured by an inner class.

A SwingWorker for the whole upload is the textbook answer, but it would change which threads do what and how the end of the transfer is handled. That is a redesign, not a tidying, and nothing in the wish for readable code calls for it.

One detail matters in the label method: where the lookup happens. Today both downloadPanel and Messages.getString are evaluated inside run, on the event thread, when the posted task executes. I keep both there and capture only the key. Looking the text up first and passing it in would look harmless, yet a failing lookup would then surface on the transfer thread instead. Likewise, passing the panel as an argument would fix it at posting time, whereas now the field is read late. Keeping the late read means that behaviour is untouched, whatever one thinks of it.

For an example, take the moment after ftp.connect() returns. Under the present lines a Runnable is queued which, when it runs, looks up AMOLTSWImageConfig.connectok and sets the result on the label. Under the new lines postTransferStatus("AMOLTSWImageConfig.connectok") queues a Runnable that performs the same lookup and the same setText. The transfer thread goes on to log "Logging in" without waiting in either case, and since the posts are made from the same thread in the same order, the label passes through the same texts.

The ticker has its own awkward idiom, a for statement with only a condition, for(;flag;), around a counter held as a field of the anonymous class. A while (flag) loop with a local counter says the same thing directly. The counter can be local because run is the only code that touches it and the object is run once.

I was tempted to go further and write a counted for loop with a bound of 100. In the present code the break sits between the increment and the sleep, so after showing 80 the thread ends at once. A counted loop with the sleep in its body would sleep one more second before leaving. Nobody would see that on the screen, but the timing is meant to stay as it is, so I keep the break where it is.

With values: if the upload takes longer than four seconds, the present loop sets 0, 20, 40, 60 and 80, a second apart, then i becomes 100 and the loop breaks. The while loop does exactly that too. If flag is cleared during the sleep that follows 40, both versions wake, find flag false and stop, never setting 60. The line printed to standard output for each value stays as well, because removing it is a separate decision.

I leave flag = true in the transfer code, immediately before the call that starts the ticker. Moving it into the method would also work, but the transfer code is also where flag is cleared after the put, and having both assignments in one sequence makes the lifetime of the ticker easy to see. The assignment still happens before the thread starts, so the loop cannot meet a stale false left by an earlier upload in the order this thread executes.

The wait message keeps its own thread. The dialog it opens is presumably modal, so calling it directly would hold the transfer thread until the user dismisses it, and the clearing of flag would wait too. The comment on the new method says this so that the extra thread is not later taken for an oversight. I also leave the direct setValue calls on the progress bar alone: posting them to the event thread might be better Swing practice, but it would alter ordering and belongs to its own change.

Nothing outside the class has to change. The three methods are private, and AMEquipManagement only constructs the mediator with its table panel, which works as before. A test would pin down the sequence of label texts for a successful upload, the five ticker values with none above 80, and the fact that the wait message does not hold up the transfer. That probably needs a stubbed panel and FTP server, so at the least I would walk through one upload by hand and compare the label and the bar with today's behaviour.

@@ -146,55 +146,20 @@
 				   // create crude message listener
 				   FTPMessageCollector listener = new FTPMessageCollector();
 				   ftp.setMessageListener(listener);
-				   // Label updates are posted to the Swing event thread with invokeLater because
-				   // this code runs on the transfer thread.
-				   SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								downloadPanel.getDesc().
-									setText(Messages.getString("AMOLTSWImageConfig.startConnect"));
-							}});
+				   postTransferStatus("AMOLTSWImageConfig.startConnect");
 				   Debugger.getLogger().logInfo("Connecting");
 				   // Any IOException from here on lands in the first catch and shows the
 				   // connect-fail message; any FTPException, from connect, login or put alike,
 				   // shows the logon-fail message.
 				   ftp.connect();
-				   SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								downloadPanel.getDesc().
-								setText(Messages.getString("AMOLTSWImageConfig.connectok"));
-							}});
+				   postTransferStatus("AMOLTSWImageConfig.connectok");
 				   
 				   Debugger.getLogger().logInfo("Logging in");
 				   ftp.login(ftpUser, psw);
-				   SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								downloadPanel.getDesc().
-								setText(Messages.getString("AMOLTSWImageConfig.logonok"));
-							}});
+				   postTransferStatus("AMOLTSWImageConfig.logonok");
 				   //progress bar
 				   flag = true;
-				   new Thread(new Runnable(){
-						// The bar is set to 0, 20, 40, 60 and 80 at one-second intervals, and the
-						// loop breaks when the counter reaches 100, so this thread never shows
-						// more than 80; it also stops early once the transfer thread clears flag.
-						int i = 0;
-						public void run(){
-							for(;flag;){ // true means transfer is not finished
-								System.out.println(""+i);
-								downloadPanel.getProgessBar().setValue(i);
-								i+=20;
-								if(i==100) break;
-								try{									
-									Thread.sleep(1000);
-								}
-								catch(InterruptedException e){
-								}
-							}
-						}
-					}).start();
+				   startTransferProgress();
 
 				   Debugger.getLogger().
 				   							logDebug("Setting up passive, BINARY transfers");
@@ -206,12 +171,7 @@
 
 
 				   // now ready to transfer
-				   SwingUtilities.invokeLater(new Runnable() {
-
-							public void run() {
-								downloadPanel.getDesc().
-									setText(Messages.getString("AMOLTSWImageConfig.transfer"));
-							}});
+				   postTransferStatus("AMOLTSWImageConfig.transfer");
 				   Debugger.getLogger().logInfo("Putting file");
 				   Debugger.getLogger().logInfo(filename);
 				   // put blocks until the local file in filename has been uploaded under the
@@ -219,17 +179,7 @@
 				   ftp.put(filename, newname);
 				   downloadPanel.getProgessBar().setValue(90);
 				   
-				   // show the wait message on its own thread
-				   new Thread(new Runnable(){
-
-				   		public void run(){
-
-				   			JOptionPane.showMessageDialog(EquMgrMainFrame
-									.getFrame(),
-									Messages.getString("AMOLTSWImageConfig.WaitForMoment"));	
-				   			
-				   		}
-				   	}).start();
+				   showTransferWaitMessage();
 				   
 				   // Clearing flag stops the progress thread; the 60-second sleep then comes
 				   // before the bar is set to 100 and the slot's images are requested again.
@@ -282,6 +232,57 @@
 
 		});
 		ftpThr.start();
+	}
+
+	/**
+	 * Shows the message stored under key in the dialog's description label. The update is posted
+	 * to the Swing event thread with invokeLater because the callers run on the transfer thread.
+	 */
+	private void postTransferStatus(final String key) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				downloadPanel.getDesc().setText(Messages.getString(key));
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar on a thread of its own. The bar is set to 0, 20, 40, 60 and 80 at
+	 * one-second intervals, and the loop breaks when the counter reaches 100, so this thread
+	 * never shows more than 80; it also stops early once the transfer thread clears flag.
+	 */
+	private void startTransferProgress() {
+		new Thread(new Runnable() {
+
+			public void run() {
+				int i = 0;
+				while (flag) { // true means transfer is not finished
+					System.out.println("" + i);
+					downloadPanel.getProgessBar().setValue(i);
+					i += 20;
+					if (i == 100) break;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the wait message on its own thread, so that the open dialog does not hold up the
+	 * transfer thread.
+	 */
+	private void showTransferWaitMessage() {
+		new Thread(new Runnable() {
+
+			public void run() {
+				JOptionPane.showMessageDialog(EquMgrMainFrame.getFrame(),
+						Messages.getString("AMOLTSWImageConfig.WaitForMoment"));
+			}
+		}).start();
 	}
 
 
